LogCountQuery.execute assumes the count statement always returns a row. If the result set comes back empty, it reads from a cursor with no current row, which most JDBC drivers reject with an exception instead of reporting zero entries. The result set is also never closed. An empty result should give a count of 0, and the result set should always be released.

Today `execute` builds the `Select`, gets a `ResultSet` from `ps.executeQuery()`, calls `rs.next()` and ignores what it returns, then reads `rs.getLong(1)`. When the statement yields a row, this works. When it yields none, `next()` returns false and the cursor sits after the end. Calling `getLong(1)` there is outside the JDBC contract, and drivers typically throw an `SQLException` about an invalid cursor position. The caller then gets an exception where "nothing matched" was the honest answer. The `finally` block closes only the statement through `DBTools.close(ps)`. The `ResultSet` is never closed explicitly, so whether it is released depends on the driver cascading the close from the statement.

I want to pull the reading into a small private static `readCount(ResultSet)` that checks `rs.next()` and returns 0 when there is no row. Otherwise it returns `rs.getLong(1)`. `getLong` already maps SQL NULL to 0, so a NULL value and a missing row both end up as 0, which is consistent. I considered simply wrapping `rs.next()` in an `if` inside `execute`. A separate method keeps `execute` readable once the extra `try`/`finally` for the result set is in place. It also gives a single spot that defines what a missing or empty result means. The helper throws `SQLException` rather than the broad `Exception` that `execute` declares, because only JDBC calls happen inside it. That needs a new `java.sql.SQLException` import next to the other `java.sql` imports.

For closing, I use `rs.close()` in a nested `finally` directly after the result set is obtained, inside the existing statement `try`. `DBTools.close` is only called with a `PreparedStatement` here, and I would rather not assume it has an overload for result sets. A plain `close()` is standard JDBC. The outer `finally` that closes `ps` stays as it is, so the statement is still released even if reading or closing the result set throws.

Some behaviour must not change. `count` is still reset to 0 at the start. The method still returns `this` for chaining. Exceptions from `executeQuery` itself still propagate. `criterion()` and the column handling are untouched.

Two examples. First, the statement returns one row with value 42. Under the present lines `rs.next()` is true and `count` becomes 42. Under the new lines `readCount` sees `next()` true and returns 42, and then the result set is closed. Second, the statement returns no rows, for instance with a `from`/`to` window the driver's query turns into an empty result. Under the present lines `getLong(1)` is called with no current row and usually throws. Under the new lines `readCount` returns 0, `count` is 0 and `execute` returns normally. A test should cover both cases with a mocked `ResultSet`: `next()` returning false must leave `getCount()` at 0 without touching `getLong`, and `close()` must be called on the result set in both the success and the failure case.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -55,12 +56,22 @@
         PreparedStatement ps = select.createStatement(connection);
         try {
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            count = rs.getLong(1);
+            try {
+                count = readCount(rs);
+            } finally {
+                rs.close();
+            }
         } finally {
             DBTools.close(ps);
         }
         return this;
+    }
+
+    private static long readCount(ResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            return 0;
+        }
+        return rs.getLong(1);
     }
 
     private Criterion criterion() {
